`TabBoxTabView` goes through more steps than it needs to for simple things. It casts a value back to `IconTextViewResolver` although the class already holds one under that type. It writes out all four paddings to change one side, and repeats the same dp-to-whole-pixel conversion for each size. The numbers behind the selection shift are explained far from where they are defined.

Simplify this so that each rule is stated once and adjusting a tab size is a safe, local change. Tabs must look and behave exactly as today, and everything callers can use must keep its name and type.

The view keeps its icon logic in `iconResolver`, a private field declared as `IconTextViewResolver`. The public property `self` returns that same object, but typed as `IconView`. Both `onFinishInflate` and `onSizeChanged` go through `self` and then cast the result back to `IconTextViewResolver` to call `bind` and `measure`. The cast always succeeds, because `self` can return nothing but `iconResolver`, yet a reader has to look up the getter to be sure of that. It also ties two lifecycle callbacks to an unchecked assumption: if `self` ever returned another `IconView`, the code would still compile and would fail only when a tab is inflated.

Using `iconResolver` directly in both callbacks removes that assumption. The field already has the type that `bind` and `measure` are called on, so the compiler checks what the cast only asserts. The receiver is the same object at the same moment, so binding still happens after inflation and measuring still receives the new width and height. I keep `self` public and typed as `IconView`, since other code may well read it. A short comment on it says that it is the outward view of the resolver, so nobody is tempted to bring the cast back.

The second awkwardness is padding. The constructor wants to change the top and `setSelected` wants to change the bottom, but each has to pass four positional integers, three of which only repeat the current state. In `setSelected` the local `paddingBottom` also shadows the inherited property of the same name, so the final call mixes three current values with a new one and nothing at the call site tells them apart. A private `changePadding` with `top` and `bottom` parameters that default to the current values lets each caller name only the side it changes.

The KTX function `updatePadding` would do a similar job, but it comes from a separate artifact, and I would first have to check that the project depends on it. A three-line private function avoids that question. I limit it to the vertical sides because the class never changes the left or right padding itself, so extra parameters would have no user. The default arguments are evaluated on each call, which matters here: selecting a tab must pick up the top padding in force at that moment, not one remembered from construction.

The third repetition is `dp(...).toInt()`, which appears for the icon size, the top padding and both bottom paddings. I put it in a private `dpToPx` in the companion object, where both the constructor and the companion's own properties can reach it. It must keep truncating. Rounding to the nearest pixel might look tidier, but it would shift sizes on many screens, and this work is not meant to alter the appearance. The text size stays as `dp(12f)`, because it is passed on without conversion to an integer.

Assume that `dp` multiplies by the screen density, that the density is 3, and that the attributes give paddings of 10, 0, 10 and 0 pixels for left, top, right and bottom. Today the icon size is 63.9 truncated to 63, and the constructor's `setPadding` call produces 10, 3, 10, 0, since 1.3dp is 3.9 pixels. With `dpToPx` and `changePadding(top = ...)` the icon size is again 63 and the paddings are again 10, 3, 10, 0. If nothing else touches the padding in between, selecting the tab then gives a bottom of 4 pixels, from 4.8, and deselecting it gives 18, both before and after.

One detail deserves care: a tab that has never received a `setSelected` call keeps the bottom padding it was built with, not the unselected 6dp. It would be easy to "fix" this by applying the unselected padding in the constructor, but that would move the content of such tabs. I therefore leave the constructor changing only the top, and keep a brief comment there about the sides that stay with their attribute values. `setSelected` also keeps calling `super.setSelected` before it touches the padding.

The comment about the vertical shift currently sits in `setSelected` and quotes 6dp and 1.6dp, while those values are defined in the companion object. Someone who adjusts a padding there could easily leave the explanation wrong. I move it to the documentation of the two properties, where the figures and the explanation can be read together. The arithmetic itself is right: the content area grows by 4.4dp, and its center drops by half of that. The two properties are still computed once and shared by every tab.

A test should pin down the observable results rather than the helpers. It should build a tab with distinct paddings on all four sides, check that only the top differs after construction, then select and deselect it and check that only the bottom moves between the truncated values of 1.6dp and 6dp. A density that produces fractional pixels, such as 3, would catch an accidental switch to rounding. Inflating a tab and resizing it would cover the two resolver calls. The background is set after the top padding and may carry padding of its own, so the test should use a theme background without any.

@@ -26,6 +26,10 @@
 ) : AppCompatTextView(context, attrs), IconView {
     private val iconResolver: IconTextViewResolver = IconTextViewResolver(context, attrs)
 
+    /**
+     * The icon side of this tab as other code sees it. Inside this class use [iconResolver], which
+     * has the full resolver type.
+     */
     val self: IconView get() = iconResolver
 
     override var iconSize by iconResolver::iconSize
@@ -37,7 +41,7 @@
     var iconPadding by iconResolver::iconPadding
 
     init {
-        iconSize = dp(21.3f).toInt()
+        iconSize = dpToPx(21.3f)
         iconGravity = IconGravity.TEXT_LEFT
         gravity = Gravity.CENTER
 
@@ -48,9 +52,8 @@
             typeface = ResourcesCompat.getFont(context, R.font.manrope_semibold)
         }
 
-        // Only the top padding changes here; left, right and bottom keep the values from the
-        // attributes.
-        setPadding(paddingLeft, dp(1.3f).toInt(), paddingRight, paddingBottom)
+        // The other sides keep the values from the attributes.
+        changePadding(top = dpToPx(1.3f))
 
         TextViewUtils.setTextSizePx(this, dp(12f))
 
@@ -62,27 +65,40 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        (self as IconTextViewResolver).bind(this)
+        iconResolver.bind(this)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        (self as IconTextViewResolver).measure(w, h)
+        iconResolver.measure(w, h)
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // With centered gravity, dropping the bottom padding from 6dp to 1.6dp makes the content
-        // area 4.4dp taller and lowers its center by about 2.2dp.
-        val paddingBottom = if (selected) selectedBottomPadding else unselectedBottomPadding
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        changePadding(bottom = if (selected) selectedBottomPadding else unselectedBottomPadding)
+    }
+
+    /**
+     * Changes only the vertical paddings that are passed, in pixels. Every other side keeps its
+     * current value.
+     */
+    private fun changePadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+        setPadding(paddingLeft, top, paddingRight, bottom)
     }
 
     companion object {
         /**
-         * Computed once and shared by every tab.
+         * Bottom paddings in pixels, computed once and shared by every tab.
+         *
+         * With centered gravity, dropping the bottom padding from 6dp to 1.6dp on selection makes
+         * the content area 4.4dp taller and lowers its center by about 2.2dp.
          */
-        private val selectedBottomPadding = dp(1.6f).toInt()
-        private val unselectedBottomPadding = dp(6f).toInt()
+        private val selectedBottomPadding = dpToPx(1.6f)
+        private val unselectedBottomPadding = dpToPx(6f)
+
+        /**
+         * Converts a dp value to whole pixels; the fraction is dropped, not rounded.
+         */
+        private fun dpToPx(value: Float): Int = dp(value).toInt()
     }
 }
